When downloads are waiting but will not start, for example with no connection, the watchdog worker keeps retrying every three seconds for its whole eight-minute run. It repeats the resume pass and the database lookup each time, which costs battery and achieves nothing. The worker should ease off the longer nothing starts, retry at most once per poll, and return to its normal pace once downloads really run again. A download that does start must still be noticed within seconds and shown in the foreground notification straight away. Longer waits must not stretch the run past its time cap.

The polling loop has one speed. Every pass ends in `delay(POLL_INTERVAL_MS)`, which is 3,000 ms, and the loop runs while less than `MAX_RUN_MS`, 480,000 ms, has elapsed. That pace suits running downloads, because stalls need checking and the notification needs refreshing. It does not suit downloads that are waiting and cannot start.

In the waiting case the active list is empty, so the loop queries the database through `DownloadQueryHelper.queryActiveSync` and works out `hasWork`. If that is true, it sets `emptyPolls` to 0 and calls `FetchHolder.resumeAllPendingSync`. Resetting the counter is right, since there is something to revive, but it also means that nothing except the time cap ends such a run. The loop never learns that its previous attempts had no effect.

There is a smaller waste inside the same pass. When `pollCount % 6 == 0`, the loop already resumes everything before it asks for active downloads. If the list then comes back empty with work waiting, it resumes everything a second time in the same poll.

Take one queued download that never becomes active, and ignore the time spent inside each poll. Today the polls fall at 0, 3, 6 seconds and so on up to 477, which makes 160 polls. Each one does the waiting-branch resume, and the 27 polls whose count is a multiple of 6 do another, so with the one before the loop the run makes 188 resume passes in total.

I want the wait to grow only after a fair number of quick attempts. The first five waiting polls keep the 3-second pace, which covers an ordinary delay before a resumed download shows up. From the sixth waiting poll the interval doubles to 6, 12 and 24 seconds and then stays at 30. For the same queued download the polls fall at 0, 3, 6, 9, 12, 15, 21, 33 and 57 seconds and every 30 seconds after that. The last one is at 477, which gives 23 polls with one resume pass each.

The simplest alternative is to end the run after a number of fruitless polls, as the loop already does for empty ones. I prefer not to do that. Work does remain in this case, so the next attempt would depend on whatever delay the rescheduled run uses, and that is probably much longer than 30 seconds. Slowing down keeps the present guarantee that a run with waiting work lasts until its cap.

A long wait has a cost of its own: a download may begin two seconds into a 30-second pause, when the connection returns or the user adds something. I therefore wait in slices of `POLL_INTERVAL_MS` and, between slices, ask only for the active list. If it is no longer empty, the wait ends and a full poll follows. This keeps one light query every three seconds, while the resume pass, the database lookup and the notification refresh happen at the slower pace. A normal 3-second wait is a single slice, so it gains no extra query.

Noticing the download early is of little use if the notification then lags. The active branch currently refreshes and calls `setForeground` only when `pollCount % 3 == 0`, so a download that becomes active at poll count 7 waits until count 9 to appear there. I add a refresh on the first active poll after a poll that was not active, and keep the every-third-poll rhythm otherwise. On the first poll of a run the count is 0, so a run that starts with active downloads behaves as it does now.

Recovery needs some care. A download may turn active for a moment after each resume and then fail again, and if one active poll cleared the backoff, such a download would drag the loop back to five quick attempts every time. So the slow interval is forgotten only after two active polls in a row. If the interval has reached 30 seconds and one active poll is followed by a waiting one, the wait is 3 seconds after the active poll and 30 again after the waiting one. With a second active poll in a row, the interval returns to 3 seconds and the count of waiting polls starts from zero.

The empty case keeps its rule. A poll with nothing active and nothing revivable raises the empty count, any other outcome sets it back to zero, and 30 in a row stop the loop. An empty poll also clears the backoff, so those polls stay 3 seconds apart and the stop does not take longer once it has begun. The one difference is at the start: if the user cancels the only waiting download during a long pause, the loop learns of it up to 30 seconds later. I accept that, because the existing stop already takes well over a minute.

The time cap needs attention too. The condition is tested only at the top of the loop, so a 3-second delay could overshoot by about 3 seconds, while a 30-second one could overshoot by 30. I limit each wait to what is left of `MAX_RUN_MS`, which also shortens the final wait of an ordinary run. If a slow poll has already passed the cap, the remainder is negative, the wait returns at once and the loop condition ends the run. I keep `System.currentTimeMillis()` for this, as the loop already measures its start that way.

Notification refreshes in the waiting branch are tied to `pollCount % 4 == 0`, which means every 12 seconds at the current pace. At 30 seconds per poll that same test would mean two minutes. Once the loop is backed off I refresh on every waiting poll, which at the longest interval is still much rarer than today. The resume and unfreeze rhythm before the active query stays keyed to `pollCount`, and the waiting branch resumes only if that earlier step has not already done so.

For structure, I put the streak counting in a small private class and let each poll be classified as active, waiting or empty. The alternative is three or four more local variables adjusted in nested branches, which would make the rule about two active polls easy to break. The decision about what counts as revivable moves into its own function with the same statuses: paused and failed downloads count unless the user paused them, terminal ones never count, and everything else does. The constructor and `ensureRunning` are untouched, so the scheduler and the test that builds the worker from its class need no change.

Tests should pin down the pace through whole runs. A download that stays queued should see one resume pass per poll inside the loop, with gaps of 3, 3, 3, 3, 3, 6, 12, 24 and 30 seconds. A download that turns active during a long pause should reach the foreground notification after at most one slice. A single active poll between waiting ones should not bring back the quick pace, two in a row should, and the run should not wait beyond its cap. Whether `FetchHolder` can be replaced with a counting fake in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a bounded foreground polling loop over the download manager to keep downloads moving. It
  * returns early when the holder fails to initialize, when the foreground service is already
  * running, or when there are no active or pending downloads. Otherwise it unfreezes and resumes
- * downloads, goes foreground, and polls every few seconds until the time cap or a run of empty
+ * downloads, goes foreground, and polls every few seconds, or more slowly while waiting downloads
+ * do not start, until the time cap or a run of empty
  * polls. Afterwards the chain is rescheduled or cancelled depending on remaining work.
  * getForegroundInfo and the loop's setForeground calls share createForegroundInfo, which picks a
  * download notification or a placeholder.
@@ -27,7 +28,8 @@
 // One-shot WorkManager watchdog for downloads:
 //   1. unfreeze downloads and resume pending ones
 //   2. refresh notifications and go foreground
-//   3. poll active downloads and recover stalls
+//   3. poll active downloads and recover stalls, easing off while waiting
+//      downloads do not start
 //   4. stop after a bounded run or repeated polls with no revivable work
 //   5. reschedule the chain if work remains
 //
@@ -42,14 +44,24 @@
     companion object {
         private const val TAG = "DownloadForegroundWorker"
         private const val POLL_INTERVAL_MS = 3_000L
+
+        /** Longest wait between polls while waiting downloads do not start. */
+        private const val MAX_POLL_INTERVAL_MS = 30_000L
+
         /**
          * 8 × 60,000 = 480,000 ms. With a 3,000 ms delay this allows at most about 160 polls,
-         * fewer when the work inside each poll is slow.
+         * fewer when the work inside each poll is slow or the loop backs off.
          */
         private const val MAX_RUN_MS = 8 * 60_000L
 
         /** Stop polling after this many consecutive polls with no revivable work. */
         private const val EMPTY_POLLS_BEFORE_STOP = 30
+
+        /** Waiting polls that keep the normal pace before the interval starts to double. */
+        private const val WAITING_POLLS_AT_FULL_PACE = 5
+
+        /** Consecutive active polls needed before an earlier backoff is forgotten. */
+        private const val ACTIVE_POLLS_TO_RECOVER = 2
 
         /**
          * Starts pending downloads and schedules an immediate one-shot watchdog run.
@@ -57,6 +69,40 @@
         fun ensureRunning(context: Context) {
             FetchHolder.ensureDownloadsRunning(context)
             DownloadWatchdogScheduler.scheduleImmediate(context)
+        }
+    }
+
+    /** What a single poll found. */
+    private enum class PollOutcome { ACTIVE, WAITING, EMPTY }
+
+    /** Turns the outcomes of successive polls into the wait before the next one. */
+    private class PollPacer {
+        private var activePolls = 0
+        private var waitingPolls = 0
+        private var waitingIntervalMs = POLL_INTERVAL_MS
+
+        var emptyPolls = 0
+            private set
+
+        val becameActive: Boolean get() = activePolls == 1
+        val isBackedOff: Boolean get() = waitingIntervalMs > POLL_INTERVAL_MS
+        val nextWaitMs: Long get() = if (activePolls > 0) POLL_INTERVAL_MS else waitingIntervalMs
+
+        fun record(outcome: PollOutcome) {
+            activePolls = if (outcome == PollOutcome.ACTIVE) activePolls + 1 else 0
+            emptyPolls = if (outcome == PollOutcome.EMPTY) emptyPolls + 1 else 0
+
+            if (outcome == PollOutcome.WAITING) {
+                waitingPolls++
+                if (waitingPolls > WAITING_POLLS_AT_FULL_PACE) {
+                    waitingIntervalMs = minOf(waitingIntervalMs * 2, MAX_POLL_INTERVAL_MS)
+                }
+            } else if (outcome == PollOutcome.EMPTY || activePolls >= ACTIVE_POLLS_TO_RECOVER) {
+                // A single active poll is not enough: a download that starts and fails again
+                // after every resume would otherwise keep the loop at full pace.
+                waitingPolls = 0
+                waitingIntervalMs = POLL_INTERVAL_MS
+            }
         }
     }
 
@@ -102,12 +148,13 @@
             setForeground(createForegroundInfo())
 
             var pollCount = 0
-            var emptyPolls = 0
+            val pacer = PollPacer()
 
             while (System.currentTimeMillis() - start < MAX_RUN_MS) {
                 // At poll counts 0, 6 and 12 it resumes pending downloads. At 2, 4, 8 and 10 it
                 // only unfreezes. Odd counts such as 3 do neither.
-                if (pollCount % 6 == 0) {
+                val resumedThisPoll = pollCount % 6 == 0
+                if (resumedThisPoll) {
                     FetchHolder.resumeAllPendingSync(ctx)
                 } else if (pollCount % 2 == 0) {
                     FetchHolder.unfreezeNow(ctx)
@@ -120,50 +167,38 @@
                 // empty.
                 FetchHolder.checkAndRecoverStalls(active)
 
-                if (active.isEmpty()) {
-                    val dbDownloads = DownloadQueryHelper.queryActiveSync(ctx)
-                    // Paused or failed downloads count as work unless the user paused them.
-                    // Terminal statuses never count, and any other status, such as queued, always
-                    // does.
-                    val hasWork = dbDownloads.any { d ->
-                        when (d.status) {
-                            Status.PAUSED, Status.FAILED -> {
-                                !UserPausedTracker.isUserPaused(ctx, d.id)
-                            }
-                            Status.COMPLETED, Status.CANCELLED,
-                            Status.DELETED, Status.REMOVED -> false
-                            else -> true
-                        }
+                val outcome = when {
+                    active.isNotEmpty() -> PollOutcome.ACTIVE
+                    hasRevivableWork(ctx) -> PollOutcome.WAITING
+                    else -> PollOutcome.EMPTY
+                }
+                pacer.record(outcome)
+
+                // Any poll with active or revivable work resets this count, so only 30 empty
+                // polls in a row end the loop.
+                if (pacer.emptyPolls >= EMPTY_POLLS_BEFORE_STOP) {
+                    Log.d(TAG, "No revivable downloads — worker stopping")
+                    break
+                }
+
+                if (outcome == PollOutcome.WAITING) {
+                    if (!resumedThisPoll) FetchHolder.resumeAllPendingSync(ctx)
+
+                    // At full pace every fourth poll refreshes; slower polls always do.
+                    if (pacer.isBackedOff || pollCount % 4 == 0) {
+                        DownloadNotificationUpdater.refreshAll(ctx)
                     }
-
-                    if (hasWork) {
-                        emptyPolls = 0
-                        FetchHolder.resumeAllPendingSync(ctx)
-
-                        // Notifications refresh only at poll counts 0, 4, 8 and so on, even though
-                        // resuming happens on every poll that has work.
-                        if (pollCount % 4 == 0) {
-                            DownloadNotificationUpdater.refreshAll(ctx)
-                        }
-                    } else {
-                        // Any poll with active or revivable work resets this count, so only 30
-                        // empty polls in a row end the loop.
-                        emptyPolls++
-                        if (emptyPolls >= EMPTY_POLLS_BEFORE_STOP) {
-                            Log.d(TAG, "No revivable downloads — worker stopping")
-                            break
-                        }
-                    }
-                } else {
-                    emptyPolls = 0
-                    // Periodically refresh the foreground notification while downloads run
-                    if (pollCount % 3 == 0) {
-                        DownloadNotificationUpdater.refreshAll(ctx)
-                        setForeground(createForegroundInfo())
-                    }
-                }
-
-                delay(POLL_INTERVAL_MS)
+                } else if (outcome == PollOutcome.ACTIVE &&
+                    (pacer.becameActive || pollCount % 3 == 0)
+                ) {
+                    // Refresh as soon as downloads start, then periodically while they run
+                    DownloadNotificationUpdater.refreshAll(ctx)
+                    setForeground(createForegroundInfo())
+                }
+
+                // Capped so that a long wait cannot carry the run past MAX_RUN_MS.
+                val remainingMs = MAX_RUN_MS - (System.currentTimeMillis() - start)
+                waitForNextPoll(minOf(pacer.nextWaitMs, remainingMs))
                 // Incrementing after the delay means the first poll uses count 0, which matches
                 // the resume, refresh and foreground branches.
                 pollCount++
@@ -194,6 +229,31 @@
         }
     }
 
+    /**
+     * Paused or failed downloads count as work unless the user paused them. Terminal statuses
+     * never count, and any other status, such as queued, always does.
+     */
+    private fun hasRevivableWork(ctx: Context): Boolean =
+        DownloadQueryHelper.queryActiveSync(ctx).any { d ->
+            when (d.status) {
+                Status.PAUSED, Status.FAILED -> !UserPausedTracker.isUserPaused(ctx, d.id)
+                Status.COMPLETED, Status.CANCELLED,
+                Status.DELETED, Status.REMOVED -> false
+                else -> true
+            }
+        }
+
+    /** Waits up to [waitMs], returning early if a download becomes active during a long wait. */
+    private suspend fun waitForNextPoll(waitMs: Long) {
+        var leftMs = waitMs
+        while (leftMs > 0) {
+            val sliceMs = minOf(leftMs, POLL_INTERVAL_MS)
+            delay(sliceMs)
+            leftMs -= sliceMs
+            if (leftMs > 0 && FetchHolder.get().getActiveDownloadsSuspend().isNotEmpty()) return
+        }
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
         DownloadNotificationHelper.ensureServiceChannel(applicationContext)
         val active = try {
